When the user switches message types quickly on the system message screen, an older request for the previous type can finish after the newer one. Its list then reaches the view last and overwrites the current type's rows, and its errors appear too. Only replies for the type the user is now viewing should reach the view. Paging within that type should work as it does today.

Today `queryNews(type, page)` builds one chain per call and subscribes. The lifecycle binding ends a request only when the view goes away, so several requests can be in flight at once. Whichever reply arrives last wins. `_onNext` passes the list straight to `loadSysMsg`, and both error callbacks call `showError`, with nothing tying the reply back to the call that asked for it. The comment in `_onNext` already notes that whether to replace or append rows is left to the view. So once a stale list arrives, the view cannot tell it belongs to a type the user has already left.

The presenter is the right place to fix this, because it handles both the requested type and the reply. I want to remember the type of the most recent `queryNews` call in a field, capture the requested `type` in the subscriber, and compare the two when a reply arrives. I thought about a running sequence number instead. That would also drop the reply to page 1 whenever page 2 of the same type is requested before page 1 returns, and an appending view would then lose rows. Keying on the type only drops replies for a type the view has left, so paging within one type is untouched. The parameter becomes `final int type` so the anonymous subscriber can read it. Callers still pass plain ints, and the activity's `mPresenter.queryNews(type, page)` compiles as before.

Both error paths need the same check. An error for an abandoned type should not pop up over the new one. `_onError` keeps its `printStackTrace` for every reply, stale or not, so transport failures still leave a trace. Only the `showError` call is skipped. `_onResultError` returns early too. Its comment about result errors not being printed stays true. `getNewDetailById` is left alone, since a detail request answers one tap and is not replaced by the next. The class comment claims `queryNews` always hands the list to `loadSysMsg`, so I will reword it, and I will extend the inline comment in `queryNews` to state the rule. The field needs no synchronisation. The activity calls `queryNews` on the main thread, and the callbacks run there because of `observeOn(AndroidSchedulers.mainThread())`.

Example one: `queryNews(1, 1)` and then `queryNews(2, 1)`, with the type-1 reply arriving second. Today `loadSysMsg` gets the type-2 list and then the type-1 list, so type-1 rows end up showing under type 2. With the check, `currentQueryType` is 2 when the type-1 reply lands. `1 != 2`, so it returns without touching the view. Example two: `queryNews(2, 1)` and then `queryNews(2, 2)`. Both replies carry type 2, which equals `currentQueryType`, so both reach `loadSysMsg` exactly as now.

A test should issue two `queryNews` calls with different types, complete the first one last, and assert that `loadSysMsg` and `showError` see only the second type's outcome. A second test should check that two pages of one type are both delivered in any order. A third should check that a stale transport error still does not reach `showError`.

@@ -1,6 +1,7 @@
 /*
  * Loads system messages from DataManager for a SysMsgContract.View. queryNews fetches a page of
- * messages of one type and hands the list to loadSysMsg. getNewDetailById fetches one message and
+ * messages of one type and hands the list to loadSysMsg, unless a later queryNews call has switched
+ * to another type by the time it arrives. getNewDetailById fetches one message and
  * hands it to onGetDetailSuccess. Both build the same chain: handleResult, then work on io,
  * delivery on the main thread, and finally the view's lifecycle binding. A view must be attached
  * when either method is called, because getView is dereferenced while the chain is built.
@@ -24,6 +25,10 @@
 import rx.schedulers.Schedulers;
 
 public class SysMsgPresenter extends BasePresenter<SysMsgContract.View> implements SysMsgContract.Presenter {
+
+    // Type of the most recent queryNews call. Replies for any other type are stale and are
+    // dropped, so a slow reply for a type the user has left cannot overwrite the current list.
+    private int currentQueryType;
 
     @Inject
     public SysMsgPresenter(DataManager dataManager) {
@@ -70,9 +75,11 @@
      * @param type
      * @param page
      */
-    public void queryNews(int type, int page) {
+    public void queryNews(final int type, int page) {
         // This uses the same chain order as getNewDetailById. The type and page go to DataManager
-        // unchanged, so page numbering follows whatever the data layer expects.
+        // unchanged, so page numbering follows whatever the data layer expects. Pages of the same
+        // type are all delivered; only replies for a type the view has since left are dropped.
+        currentQueryType = type;
         dataManager.queryNews(type,page)
                       .compose(RxResultHelper.handleResult())
                       .subscribeOn(Schedulers.io())
@@ -83,11 +90,17 @@
                           @Override
                           public void _onError(Throwable e) {
                               e.printStackTrace();
+                              if (type != currentQueryType) {
+                                  return;
+                              }
                               getView().showError(e.getMessage());
                           }
 
                           @Override
                           public void _onNext(Response<List<SysMsg>> listResponse) {
+                              if (type != currentQueryType) {
+                                  return;
+                              }
                               // The page's list is passed whole to loadSysMsg, so whether to
                               // replace or append rows is left to the view.
                               getView().loadSysMsg(listResponse.getData());
@@ -97,6 +110,9 @@
                           public void _onResultError(ResultException ex) {
                               // As in getNewDetailById, result errors are not printed; only
                               // transport errors get a stack trace.
+                              if (type != currentQueryType) {
+                                  return;
+                              }
                               getView().showError(ex.getErrMsg());
                           }
                       });
